Sharing an item from the media details screen sends only its title, the app name and a link. Someone who receives it cannot tell what the item is about without opening the link, although the item usually carries a description. The shared text should also give a short, readable plain-text taste of that description, at most about 200 characters, not broken mid-word where avoidable and visibly marked when shortened. The subject, title line and link should stay exactly as they are and come first. Items whose description has no readable text, or only repeats the title, should share as today.

The share handler builds a subject from the item title and the app name, and then a body made of that subject, a blank line and mShareUrl. That is everything the recipient gets. The item itself is at hand in mRssItem, and it has a description that the share handler never consults. So the gap is simply that the one piece of text explaining the item is left out of the message.

Take an item titled "Open house" whose description is a paragraph "Doors open at 7." followed by a paragraph "Bring ID.". Today the body is "Open house - " plus the app name, a blank line, and the link. With the new lines the same body is followed by another blank line and "Doors open at 7. Bring ID.". The subject handed to the share manager is the same string in both cases.

I put the excerpt after the link, not between the title and the link. Between them would read a little more like an article preview, but some share targets probably limit the length of what they accept, and then the link would be the part that falls off the end. Appending keeps today's body as an exact prefix of the new one, so the worst a short target can do is lose some of the excerpt.

The description is HTML, and the share goes out as SHARE_TYPE.TEXT_PLAIN, so I cannot append it raw: the recipient would see tags and entities. Html.fromHtml is the platform's own converter, which decodes entities and drops tags, and that is better than a home-made tag-stripping expression that would trip over entities and odd attributes. I only need its characters, not its spans, so the result goes straight through a matcher that returns a plain String.

Html.fromHtml has gaps that matter here. It ignores script and style tags but can keep the text between them, so a feed that embeds a stylesheet would put CSS rules at the front of the excerpt. I therefore remove those two elements with their content before converting. The pattern needs a closing tag; a script element that is never closed is not matched, and I accept that, since guessing where it ends could eat the real text.

The second gap is words running together. Paragraphs come out separated by line breaks, but table cells do not, and list items do not on every platform version. A list of "Red" and "Blue" could become "RedBlue". I insert a space in front of each closing li, td, th, tr, dt or dd tag. The space goes inside the element because whitespace between list items or cells may be treated as ignorable by the parser and dropped, while whitespace next to an item's own text survives.

After conversion, every run of whitespace, no-break spaces and object replacement characters collapses to one space, and the ends are trimmed. The replacement character is what Html.fromHtml leaves where an image stood, and in a media feed images in descriptions are likely. A description that is nothing but an image tag thus ends up as an empty string, the handler's StringUtils.has check fails, and the body is exactly what it is today.

Some feeds repeat the title as the description. Adding it would print the same sentence twice, so when the cleaned text equals the title the excerpt is empty. I keep this as an exact comparison. A looser one, such as checking a prefix, would start suppressing descriptions that open with the title and then go on to say something useful.

The length limit is 200 characters, not counting the ellipsis. That is room for a sentence or two, and a share is a pointer to the item, not a copy of it. Text of exactly 200 characters or fewer passes through untouched, with no ellipsis, so the mark always means that something was really cut.

For longer text I look backwards from position 200 for a space. If the text is 260 characters long with spaces at positions 196 and 203, the cut lands at 196 and the excerpt is 196 characters plus the ellipsis. If the nearest space lies before position 160, or there is none at all, I cut at 200 regardless. Scripts written without spaces, or one very long token, would otherwise shrink to a fragment or to nothing. In that hard cut I step back one character when the last kept one is a high surrogate, so a surrogate pair is never split in half.

I compute the excerpt when the share button is pressed rather than while the screen is being set up. Storing it in a field next to mShareUrl would fit the way the class keeps its share state, but it would convert the HTML on every visit for a result that most visits never use. The handler already reads mRssItem for the title, so reading the description from it there adds no new dependency on when things are initialised.

A missing description is the remaining case to respect. The helper checks it with StringUtils.has before any matcher touches it and returns an empty string, so a null description cannot break sharing that works now. I leave the title handling in the subject alone; it is a separate question and the wording of the subject is meant to stay put.

Nothing about opening the screen changes. IntentFactory creates an intent for this class, and a test compares the class name of such an intent; the two public extra names and the class itself stay as they are. All new members are private. The comment at the top of the file describes which actions the screen offers, so it should also say what a share now contains.

A test should pin the body for a plain two-paragraph description, and then the cases that must match today's body: a null description, an image-only one, and one equal to the title. Beyond those I would check that style content never appears, that two list items stay separate words, that 200 characters pass without an ellipsis while 201 get one, and that a long run without spaces is cut at 200. The title, app name and link should be asserted as the start of the body in every case.

@@ -4,12 +4,14 @@
  * which actions to show. The item and the chosen share URL are kept in fields that the click
  * handlers read later, so those handlers rely on onCreate having found extras. Playable items show
  * an overlay on the image and no bottom bar. Other items get a view-original button only when
- * their link is a valid URL.
+ * their link is a valid URL. Sharing sends the title, the app name and the share URL, followed by a
+ * short plain-text excerpt of the description when it has readable text that is not just the title.
  */
 package com.allerio.android.activities.newsandsocial;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -29,6 +31,8 @@
 import com.ixnelio.common.utils.date.TimeFormatter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.regex.Pattern;
+
 /**
  * Activity for displaying the {@link RssItem} data as it has a media thumbnail or it displays a video link.
  */
@@ -37,6 +41,37 @@
     //The data represents the RSS Item and the thumbnail that was looked at from the parent activity
     public static final String RSS_THUMBNAIL = "rss_thumb";
     public static final String RSS_ITEM_EXTRA = "extra_rss_item";
+
+    /**
+     * Longest description excerpt added to a shared text, not counting the ellipsis.
+     */
+    private static final int SHARE_EXCERPT_MAX_LENGTH = 200;
+
+    /**
+     * How far back from the limit a space may lie for the excerpt to be cut there. Without a space
+     * in that range the excerpt is cut at the limit, even inside a word.
+     */
+    private static final int SHARE_EXCERPT_WORD_WINDOW = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Elements whose content is not meant for readers. Html.fromHtml can keep their text.
+     */
+    private static final Pattern HIDDEN_ELEMENTS = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Ends of list items and table cells, which Html.fromHtml does not reliably separate.
+     */
+    private static final Pattern ITEM_ENDS = Pattern.compile(
+            "</(li|td|th|tr|dt|dd)\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Runs of whitespace, no-break spaces and the characters Html.fromHtml leaves for images.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\ufffc]+");
+
     private RssItem mRssItem;
 
     private String mShareUrl;
@@ -145,9 +180,17 @@
         super.onResume();
     }
 
+    /**
+     * Shares the title and the share URL, followed by an excerpt of the description if there is one.
+     */
     public void onShareClick(View v) {
         final String subject = mRssItem.getTitle() + " - " + getString(R.string.app_name);
         String text_other = subject + "\n\n" + mShareUrl;
+        final String excerpt = buildShareExcerpt();
+        if (StringUtils.has(excerpt)) {
+            // The excerpt goes last, so a target that limits the length cuts it and not the link.
+            text_other += "\n\n" + excerpt;
+        }
         ShareManager sm = new ShareManager(this, ShareManager.SHARE_TYPE.TEXT_PLAIN);
         sm.share(v, subject, text_other);
     }
@@ -165,4 +208,47 @@
         navigateTo(new IntentFactory(this).getViewIntent(mRssItem.getLink(), null));
     }
 
+    /**
+     * Turns the HTML description into a short plain text for sharing.
+     *
+     * @return the excerpt, or an empty string if the description has no readable text or only
+     * repeats the title
+     */
+    private String buildShareExcerpt() {
+        final String description = mRssItem.getDescription();
+        if (!StringUtils.has(description)) {
+            return "";
+        }
+
+        String html = HIDDEN_ELEMENTS.matcher(description).replaceAll(" ");
+        // The space goes inside the element, as whitespace between items may be dropped.
+        html = ITEM_ENDS.matcher(html).replaceAll(" $0");
+
+        final String text = BLANKS.matcher(Html.fromHtml(html)).replaceAll(" ").trim();
+        if (text.equals(mRssItem.getTitle())) {
+            return "";
+        }
+        return shortenAtWord(text, SHARE_EXCERPT_MAX_LENGTH);
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters, at a space if one is close enough to the
+     * limit, and marks the cut with an ellipsis. Text within the limit is returned as it is.
+     */
+    private static String shortenAtWord(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = text.lastIndexOf(' ', maxLength);
+        if (end < maxLength - SHARE_EXCERPT_WORD_WINDOW) {
+            end = maxLength;
+            // Do not keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
